The camera preview view can only letterbox: when the aspect ratio is set, it always picks the largest box of that ratio that fits inside the space its parent offers. On a phone this leaves empty bands above and below, or beside, the preview. Many scanner screens want the opposite: the preview should cover the whole area and let the excess be cropped. I would like an opt-in way to make the view fill the offered space while keeping the ratio, without the picture falling a pixel short through rounding. The current fitting behaviour must stay the default.

Today onMeasure first lets the superclass measure, then reads the offered width and height from the two measure specs. If either ratio part is zero it takes the full offered size. Otherwise it compares the offered width with height * ratioWidth / ratioHeight. If the width is smaller, the width is the limit and the height becomes width * ratioHeight / ratioWidth. If not, the height is the limit and the width becomes height * ratioWidth / ratioHeight. Both branches yield a box that lies inside the offered space, and integer division rounds every computed side down, so the box never pokes out.

That is exactly what letterboxing needs, but it is the only behaviour available. A full-screen preview wants the reverse choice: the smallest box of the ratio that covers the offered space, so one side matches the parent and the other overshoots and gets clipped. The class has no state that could ask for this. setAspectRatio only stores the two ratio parts, so any caller that wants a cropped preview has to measure and scale the view itself.

I will add a boolean mode to the view. It is false by default and is set through a public setter with a matching getter. The setter calls requestLayout only when the value actually changes, unlike setAspectRatio, which always calls it. A boolean is enough, because the two meaningful behaviours are "fit inside" and "cover". An enum would be heavier than the file's style calls for. I considered a second argument on setAspectRatio, but existing calls with two ints must keep compiling and behaving the same. A separate setter also lets a layout switch modes without repeating the ratio.

For the cover case I can't simply flip the existing comparison and reuse its formulas, because they round down. Take an offered 1080x1441 and a 3:4 ratio. The existing test computes 1441*3/4 = 1080, which is not less than 1080, so fitting gives 1080 x 1441, a correct fit. If I inverted the branch for fill, I would get 1080 x 1080*4/3 = 1440, one pixel shorter than the parent and not covering at all. So the fill branch rounds up. It computes the width implied by the full height with a ceiling division, here ceil(1080.75) = 1081. If that is at least the offered width, the result is 1081 x 1441. If it is not, the width is the limit and the height becomes the ceiling of width * ratioHeight / ratioWidth. A small private static helper does the ceiling division as (dividend + divisor - 1) / divisor. That is correct for the non-negative values involved, since sizes from a measure spec and ratio parts are never negative and the ratio parts are known to be non-zero in this branch.

With the example from the existing comment, 1080x1920 and 3:4, the present lines give 1080 x 1440. In fill mode the scaled width is 1920*3/4 = 1440, which is at least 1080, so the view measures 1440 x 1920. It then extends beyond the parent horizontally by 360 pixels. For a landscape offer of 1920x1080 with 3:4, the scaled width is 810, which is less than 1920, so the width wins and the height becomes 1920*4/3 = 2560. With fill mode off, every input goes through the unchanged fitting code and gives exactly what it gives today.

The zero-ratio path stays in front of both modes, so a disabled ratio still means the full offered size whichever mode is set. The multiplications are the same int products the fitting code already forms, so they add no overflow risk at realistic view sizes. The superclass call at the top of onMeasure stays as it is.

Because a filled view is larger than its parent along one axis, its placement matters. A parent such as a frame layout probably needs to centre the view for the crop to be symmetric. With start alignment the overflow would all fall on one side. That is a layout concern for the caller, so I will state it in the class and setter documentation rather than try to enforce it here. The class Javadoc currently mentions only adjusting to a ratio, so I will extend it to describe both modes.

Tests should pin down that the default mode reproduces the current dimensions for the documented 1080x1920 at 3:4 case. In fill mode the same input must give 1440 x 1920, and the rounding case of 1080x1441 at 3:4 must give 1081 x 1441, with neither side smaller than the offer. Landscape input 1920x1080 at 3:4 must give 1920 x 2560. Zero ratio parts must return the offered size in both modes. Setting the same mode twice should not trigger a second layout request, though that one is harder to observe in a plain unit test.

@@ -5,12 +5,16 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view fits inside the space
+ * offered by its parent. In fill mode it covers that space instead and may extend beyond it on one side, so the
+ * parent should center it to crop evenly.
  */
 public class AutoFitTextureView extends TextureView {
 
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    // When true, the view covers the offered size instead of fitting inside it.
+    private boolean fill = false;
 
     /**
      * Instantiates a new instance
@@ -60,6 +64,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view fits inside or fills the size offered by its parent. In fill mode the view keeps the
+     * aspect ratio and grows past the parent on one side, so that side is cropped. Has no effect while either ratio
+     * part is zero.
+     *
+     * @param fill true to cover the offered size, false to fit inside it (the default)
+     */
+    public void setFillMode(final boolean fill) {
+        if (this.fill != fill) {
+            this.fill = fill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view covers the offered size, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return fill;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +93,17 @@
         // If either ratio part is zero, the view takes the full size offered by the parent.
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (fill) {
+            // Covers the offered size with the smallest box of the ratio, rounding up so that
+            // neither side falls short. For example, 1080x1920 with a 3:4 ratio gives
+            // 1920*3/4 = 1440, which is at least 1080, so the result is 1440 x 1920 and the
+            // view extends beyond the parent horizontally.
+            final int scaledWidth = divideRoundingUp(height * ratioWidth, ratioHeight);
+            if (scaledWidth >= width) {
+                setMeasuredDimension(scaledWidth, height);
+            } else {
+                setMeasuredDimension(width, divideRoundingUp(width * ratioHeight, ratioWidth));
+            }
         } else {
             // Fits the largest box of the ratio inside the offered size, using integer division,
             // so results round down. For example, 1080x1920 with a 3:4 ratio gives 1920*3/4 =
@@ -79,4 +115,8 @@
             }
         }
     }
+
+    private static int divideRoundingUp(final int dividend, final int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
